The exam overview headings only show how many questions a section has and the section's total score, for example 单选题（共3题，共6分）. When every question in a section is worth the same, candidates also want the score per question, as printed papers often show it: 单选题（共3题，每题2分，共6分）. Screens that want this should be able to turn it on. The current heading must stay the default. Sections with mixed scores must keep the plain heading. For material questions, "per question" means per material: the sum of its sub-questions.

Today setTitle builds the heading in one pass. It adds up a running totalScore and then writes the type label, the question count from list.size() and the formatted total. There are two summing paths. For 材料题 it walks each material's getChildren() and adds every child's getScore(). For every other type it adds each item's getScore() directly. Along the way it forgets the individual item scores, so there is no way to say "each question is worth N". It only knows the sum.

What I want is an opt-in flag on the adapter, off by default. When it is on and all items in a section carry the same score, the heading gains a 每题N分， segment between the count and the total. The one known caller builds the adapter with just the context and the paper's sections. It never touches a flag, so it keeps getting exactly today's headings. That matters because I do not want to change what the choose-mode screen shows without someone deciding to.

One option is to compute the per-question score in a separate pass after the total. That would mean a second copy of the material and non-material loops. Another is to pull the score of an item into a helper and add the helper's result to the total. That changes the order of floating-point additions for materials: each material's children would be summed first and then added to the total, where today every child is added to the running total directly. For non-integer scores that could move the last bits of the total. So I keep a single loop. For each item I add to totalScore exactly as today, child by child for materials. At the same time I add the same values into a per-item itemScore. The total therefore comes out bit-for-bit as before, and I get the item score for free.

The same-score check compares each itemScore against the first item's score, which I keep in unitScore. Any item that differs clears a sameScore flag. I use exact != comparison on doubles. The scores come from the same data and mostly repeat exactly (2, 2, 2 or 0.5, 0.5), so exact equality is the right notion of "all the same" here. A fuzzy comparison would risk printing a per-question score that does not truly apply. The unit text is built only when both showUnitScore and sameScore hold. It goes through StringUtils.formatNumber, like the total, so both numbers are formatted the same way.

For material questions, "per question" means per material. That matches the count: list.size() counts materials, not sub-questions, and the existing doc comment says so. So the per-question figure is each material's summed children, and the count times that figure equals the total. A heading like 材料题（共2题，每题3分，共10分） could never happen, because the unit is only shown when all materials sum equally.

Some examples. Take three single-choice questions worth 2 each. With the flag off, today and afterwards the heading is 单选题（共3题，共6分）. With it on, it becomes 单选题（共3题，每题2分，共6分）. Now take two materials whose children score 3 and 2, and 4 and 1. Each material sums to 5, so with the flag on the heading is 材料题（共2题，每题5分，共10分）. Single-choice questions worth 2, 2 and 3 differ, so even with the flag on the heading stays 单选题（共3题，共7分）. A single-item section is trivially uniform and shows its one score as the unit. A null or empty list still shows only the label. A type outside 1–6 still matches no case in convert, as before.

Beyond setTitle's body, its doc comment needs a sentence on the optional segment. The class header comment, which says setTitle sums the scores and formats the heading, should mention the optional per-question score. The flag needs a field plus a setter and a getter placed next to the constructor. I deliberately do not refresh the list inside the setter. I am not sure which notify method the project's BaseAdapter exposes, so the setter's comment tells callers to set the flag before the list is shown or to refresh afterwards. Materials whose getChildren() is null still fail exactly as they do today. I do not touch that behaviour here.

A test should pin down four things. The flag-off heading must be unchanged for uniform, mixed and empty sections. With the flag on, a uniform section gets the 每题 segment and a mixed section does not. Material sections must compare per-material sums, not individual children: two materials with children 2 and 3, and 1 and 4, are uniform at 5 even though no two children match. A case with fractional scores such as 0.5 would confirm that the total prints as before.

@@ -2,7 +2,8 @@
  * Lists the sections of an exam paper, one row per section. Each row shows a heading with question
  * count and total score, plus the section name. convert maps the numeric question type 1–6 to a
  * Chinese type label, then hands the section's question list to setTitle, which sums the scores
- * and formats the heading.
+ * and formats the heading, optionally including the score each question carries when all
+ * questions of the section are worth the same.
  */
 package com.garrotec.lyjy.page.main.qb.adapter;
 
@@ -21,8 +22,26 @@
 import app.util.StringUtils;
 
 public class ExamInfoAdapter extends BaseAdapter<QbExamInfoBinding, ExamInfoBean.PaperBean.SectionsBean> {
+    /**
+     * When true, headings of sections whose questions all carry the same score also show that
+     * score per question. Off by default.
+     */
+    private boolean showUnitScore = false;
+
     public ExamInfoAdapter(Context context, List<ExamInfoBean.PaperBean.SectionsBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Turns the per-question score in the headings on or off. Set it before the list is shown,
+     * or refresh the list afterwards, since rows already on screen are not redrawn here.
+     */
+    public void setShowUnitScore(boolean showUnitScore) {
+        this.showUnitScore = showUnitScore;
+    }
+
+    public boolean isShowUnitScore() {
+        return showUnitScore;
     }
 
     @Override
@@ -35,23 +54,38 @@
      * sub-question, so children are summed, but the count still reports the number of materials.
      * Example: three single-choice questions worth 2 each give 单选题（共3题，共6分）, with 6 formatted by
      * StringUtils.formatNumber. A null or empty list shows the label alone.
+     * With showUnitScore on and every question worth the same, the heading also names that
+     * score: 单选题（共3题，每题2分，共6分）. For material questions the compared score is each
+     * material's sum of sub-question scores.
      */
     public void setTitle(String type, List<ExamBean> list, TextView textView) {
         double totalScore = 0;
         if (list != null && list.size() > 0) {
-            if (type.equals("材料题")) {
-                for (int i = 0; i < list.size(); i++) {
+            boolean sameScore = true;
+            double unitScore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                double itemScore = 0;
+                if (type.equals("材料题")) {
                     for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                         ExamBean examBean = list.get(i).getChildren().get(j);
                         totalScore += examBean.getScore();
+                        itemScore += examBean.getScore();
                     }
+                } else {
+                    totalScore += list.get(i).getScore();
+                    itemScore += list.get(i).getScore();
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    totalScore += list.get(i).getScore();
+                if (i == 0) {
+                    unitScore = itemScore;
+                } else if (itemScore != unitScore) {
+                    sameScore = false;
                 }
             }
-            textView.setText(type + "（共" + list.size() + "题，共" + StringUtils.formatNumber(totalScore) + "分）");
+            String unitText = "";
+            if (showUnitScore && sameScore) {
+                unitText = "每题" + StringUtils.formatNumber(unitScore) + "分，";
+            }
+            textView.setText(type + "（共" + list.size() + "题，" + unitText + "共" + StringUtils.formatNumber(totalScore) + "分）");
         } else {
             textView.setText(type);
         }
